When the car fleet data download brings maintenance history, failures or accidents without the matching detail array, or the details without their parent array, only the half that arrived is replaced. The device then holds new parents beside old details, or new details beside old parents, and the two no longer describe the same events. Each of these three tables and its detail table should be refreshed together or both keep the rows they have. An empty array still counts as delivered. All other tables must go on being handled independently.

The data job treats every event table as an island. The comment on `processEvents` says so outright: a table whose array is missing keeps its rows, and the others are still written. For refuels or telemetry that is a sensible rule, because a row there stands by itself. For the three tables that come with a detail table, it is where the problem starts.

Those pairs are `HRCarFleetMaintenanceHistory` with `HRCarFleetMaintenanceHistoryDetail`, `HRCarFleetFailure` with `HRCarFleetFailureDetail`, and `HRCarFleetAccident` with `HRCarFleetAccidentDetail`. Each pair is two consecutive `store` calls that know nothing of each other. A detail row says something about a parent row, so the two tables are only meaningful when they come from the same reply, and nothing in the present lines makes sure of that.

The cause sits in the five-argument `store`. It looks up one array with `optJSONArray`, returns if the result is null, and otherwise registers the table and goes on to the rows. The decision to write is taken per table, from that table's own array. Neither half of a pair ever asks whether the other half is there, and no error is recorded when it is not, so the pass has no reason to be rolled back.

Take a reply in which the failure array holds one object and the failure detail array is absent. Under the present lines the failure table is registered and its row replaced. The detail lookup then gives null, `store` returns, and the detail table keeps what an earlier download left. The class comment says an array replaces its table's rows, so older failures probably disappear while their details stay behind, and the new failure has no details at all.

The opposite case is no better. With the detail array present and the parent array absent, the details are replaced while the parents remain from before. A detail may then point at an accident or a maintenance entry that the device has never stored. A screen that joins the two tables would probably lose such rows or show them under nothing.

I want the pair to be the unit of the decision. If both arrays are in the reply, both tables are written, parent first, as they are now. If either is missing, neither table is registered or written, and both keep the rows they have. Those rows may be a download old, but they agree with each other, which matters more here than having one half fresh.

One alternative is to read a missing detail array as an empty one and register the detail table with no rows. That would contradict the rule the class already follows, where absence means leave alone and `[]` means there are none. It would also throw away details merely because the server did not send them, and it would do nothing for the case where the parents are missing.

Another alternative is to record an error or throw when only one half arrives. The comment above the row loop says that the base class rolls the open transaction back after a failure, so one incomplete pair would cost the user the refuels, tolls, fines and bookings of the same pass. That is far too much for a gap that can be contained within two tables.

To carry this out I add a private `storeWithDetail` that reads both arrays first and returns if either is null. The part of `store` that registers a table and walks its rows moves into `storeRows`, which takes an array already found. With that split, the question of whether to write is answered in `store` or `storeWithDetail`, and the writing itself exists once. The pair method also hands over exactly the arrays it has checked, so there is no second lookup.

The error check needs care, because the present condition joins it with the null check. I keep it at the top of `storeRows`, ahead of `addSyncTable`. If replacing a parent row records an error, the following `storeRows` call for the details returns before it registers anything, and later tables stop at the same place. An exception thrown while reading a row still leaves the method as it does now.

Empty arrays deserve a second example. If the accident array holds two objects and its detail array is `[]`, both lookups are non-null. The accident table is registered and its two rows go through the loop, then the detail table is registered and its loop runs zero times. That is the same outcome as under the present lines, so accidents that really have no details are not held back. A value that is not an array at all gives null from `optJSONArray`, so it counts as missing, and now holds back its partner too.

There is one consequence I accept knowingly. A server that never sends one of the detail arrays will no longer refresh the parent table either, whereas today the parents would be updated. It still has to be checked that the service sends `[]` rather than leaving the array out when there is nothing to report. I leave booking requests and reservations independent, since neither is named as a detail of the other and I have no ground in these lines for tying them together.

Nothing that others rely on has to move. The data download unit refers to this processor by its class name, and that name, like the table names and the array names, stays as it is. The order in which the tables are written is also unchanged, since each pair keeps its position between the maintenance deadlines and the tolls. The comments that promise independence for all sixteen tables do become false, so the opening comment, the class comment and the one on `processEvents` have to state the exception.

A test should pin down each pair in four situations: both arrays present, parent only, detail only, and detail empty. In the two incomplete cases the rows of both tables should be unchanged and neither table should be registered for the sync, while a refuel array in the same reply is still stored. One more case worth having is a failure while a parent row is written, where the detail table must not be registered.

@@ -1,10 +1,12 @@
 /*
  * Stores the car fleet downloads, with the job name choosing the set of tables. The dictionaries
  * job fills twelve tables, ending with the fleet itself. The data job fills sixteen event and
- * booking tables. The availability job fills one table, and any other name stores nothing. Every
- * table goes through store, which reads the reply array, registers the table only when that array
- * exists, and replaces one row per object, using a single reused DAO that a RowReader fills.
- * Because each store call checks the error first, a failure skips every later table of the job.
+ * booking tables. The availability job fills one table, and any other name stores nothing.
+ * A table is written only when the reply has its array: store decides that for a single table, and
+ * storeWithDetail for a table and its detail table together, which are written both or not at all.
+ * Either way the rows go through storeRows, which registers the table and replaces one row per
+ * object, using a single reused DAO that a RowReader fills. Because storeRows checks the error
+ * first, a failure skips every later table of the job.
  */
 package com.renvalor.hrobjects.downloadws.processors.HCF;
 
@@ -54,7 +56,8 @@
 /**
  * Stores the car fleet downloads: the fleet with its dictionaries and garages (startup), the
  * events of the user's cars and the cars he may book. Each array of the reply is named after the
- * table it fills (the fleet's is "cars") and replaces that table's rows.
+ * table it fills (the fleet's is "cars") and replaces that table's rows. Maintenance history,
+ * failures and accidents have a detail table each, and are replaced only together with it.
  */
 public class DataTablesProcessorHCF extends HRJobsProcessorJSON
 {
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Each of the sixteen tables is handled on its own: a table whose array is missing keeps its
-     * rows, and the others are still written.
+     * A table whose array is missing keeps its rows, and the others are still written. The
+     * exceptions are maintenance history, failures and accidents: each of them forms a pair with
+     * its detail table, and when one array of the pair is missing both tables keep their rows.
      */
     private void processEvents(errorInfo err) throws JSONException
     {
@@ -148,18 +152,26 @@
         store(HRCarFleetTelemetry.getTableNameSTATIC(), telemetry, telemetry::fromWebServiceValues, err);
         HRCarFleetMaintenanceDeadline deadline = new HRCarFleetMaintenanceDeadline();
         store(HRCarFleetMaintenanceDeadline.getTableNameSTATIC(), deadline, deadline::fromWebServiceValues, err);
+        // The detail rows only make sense beside the parent rows of the same reply, so each of the
+        // next three pairs is stored as a whole.
         HRCarFleetMaintenanceHistory maintenance = new HRCarFleetMaintenanceHistory();
-        store(HRCarFleetMaintenanceHistory.getTableNameSTATIC(), maintenance, maintenance::fromWebServiceValues, err);
         HRCarFleetMaintenanceHistoryDetail maintenanceDetail = new HRCarFleetMaintenanceHistoryDetail();
-        store(HRCarFleetMaintenanceHistoryDetail.getTableNameSTATIC(), maintenanceDetail, maintenanceDetail::fromWebServiceValues, err);
+        storeWithDetail(
+                HRCarFleetMaintenanceHistory.getTableNameSTATIC(), maintenance, maintenance::fromWebServiceValues,
+                HRCarFleetMaintenanceHistoryDetail.getTableNameSTATIC(), maintenanceDetail, maintenanceDetail::fromWebServiceValues,
+                err);
         HRCarFleetFailure failure = new HRCarFleetFailure();
-        store(HRCarFleetFailure.getTableNameSTATIC(), failure, failure::fromWebServiceValues, err);
         HRCarFleetFailureDetail failureDetail = new HRCarFleetFailureDetail();
-        store(HRCarFleetFailureDetail.getTableNameSTATIC(), failureDetail, failureDetail::fromWebServiceValues, err);
+        storeWithDetail(
+                HRCarFleetFailure.getTableNameSTATIC(), failure, failure::fromWebServiceValues,
+                HRCarFleetFailureDetail.getTableNameSTATIC(), failureDetail, failureDetail::fromWebServiceValues,
+                err);
         HRCarFleetAccident accident = new HRCarFleetAccident();
-        store(HRCarFleetAccident.getTableNameSTATIC(), accident, accident::fromWebServiceValues, err);
         HRCarFleetAccidentDetail accidentDetail = new HRCarFleetAccidentDetail();
-        store(HRCarFleetAccidentDetail.getTableNameSTATIC(), accidentDetail, accidentDetail::fromWebServiceValues, err);
+        storeWithDetail(
+                HRCarFleetAccident.getTableNameSTATIC(), accident, accident::fromWebServiceValues,
+                HRCarFleetAccidentDetail.getTableNameSTATIC(), accidentDetail, accidentDetail::fromWebServiceValues,
+                err);
         HRCarFleetToll toll = new HRCarFleetToll();
         store(HRCarFleetToll.getTableNameSTATIC(), toll, toll::fromWebServiceValues, err);
         HRCarFleetFine fine = new HRCarFleetFine();
@@ -185,14 +197,47 @@
     }
 
     /**
+     * Stores a table and its detail table from the same reply, the parent rows first. When the
+     * reply lacks either array both tables are left as they are, so that the details on the device
+     * always belong to the parents stored beside them. Both arrays are named after their tables.
+     */
+    private void storeWithDetail(String table, DbSyncableDao dao, RowReader reader,
+                                 String detailTable, DbSyncableDao detailDao, RowReader detailReader,
+                                 errorInfo err) throws JSONException
+    {
+        // Both arrays are looked up before anything is registered or written.
+        JSONArray rows = getResponse().optJSONArray(table);
+        JSONArray detailRows = getResponse().optJSONArray(detailTable);
+        // An empty detail array [] is not null: it says that the parents have no details, and the
+        // pair is stored.
+        if (rows == null || detailRows == null)
+            return;
+        storeRows(rows, table, dao, reader, err);
+        // A failure in the parent rows makes this call return before it registers the details.
+        storeRows(detailRows, detailTable, detailDao, detailReader, err);
+    }
+
+    /**
      * A table whose array the reply lacks is left as it is.
      */
     private void store(String array, String table, DbSyncableDao dao, RowReader reader, errorInfo err) throws JSONException
     {
         JSONArray rows = getResponse().optJSONArray(array);
-        // Returning before addSyncTable keeps a table with no array out of the sync. An empty
-        // array [] is not null, so it registers the table and writes no rows.
-        if (!err.isAllOk() || rows == null)
+        // Returning before storeRows keeps a table with no array out of the sync. An empty array
+        // [] is not null, so it registers the table and writes no rows.
+        if (rows == null)
+            return;
+        storeRows(rows, table, dao, reader, err);
+    }
+
+    /**
+     * Registers the table for the sync and replaces one row per object of the array. The caller
+     * has already found the array in the reply. Nothing is registered or written once an error is
+     * recorded.
+     */
+    private void storeRows(JSONArray rows, String table, DbSyncableDao dao, RowReader reader, errorInfo err) throws JSONException
+    {
+        if (!err.isAllOk())
             return;
         getSyncContext().getSyncManager().addSyncTable(table);
         // Rows already replaced before a failure stay in the open transaction, which the base
